Holding the temporal key or clicking the wheel rapidly can deliver the same explicit activation request (same companion, same slot) several times before the server processes the first one. Today every copy is queued and runs the whole gate chain on the main server thread: crest check, storage and party lookups, vault resolution and the codex scan. The extra copies end only in repeated "Already used…" or "still resting" chat lines. Identical explicit-target requests still waiting in the queue should collapse into one. Persisted-selection requests and differing requests must behave exactly as before.

Right now `handle` marks the packet handled and hands every request to `ctx.enqueueWork` without condition. The queued lambda then does all the real work on the server thread. It checks the sender, calls `CompanionCrestItem.hasValidCrest`, calls `CompanionStorageRegistry.getActive`, reads the party and resolves the player's vault through `ServerVaults`. It then finds the companion stack with `findByCompanionUUID` and reads its tag for the cooldown. Only after all of that does it reach the per-vault usage gate. Every packet pays this full cost, including one that arrives while an identical request is still sitting in the queue.

The temporal wheel screen and the HUD job code send the two-argument constructor with an explicit companion and slot. A key repeat or a quick double click therefore produces a burst of byte-identical requests. Say three requests for companion X, slot 1 arrive within one tick. Today three tasks are queued. The first activates extra index 0, marks it used, calls `updateCompanion` and pushes the codex state. The second and third each redo the crest check, the storage lookup, the vault resolution and the codex scan, and each ends with "Already used this temporal in this vault." So the server does the work three times and the player gets two redundant chat lines. If the companion is resting, all three print the same resting message.

I want to drop such duplicates on the network thread, before they reach the server queue. I'll keep a concurrent set of keys, each made of the sender's UUID, the target companion and the slot, for requests that are queued but not yet started. If `PENDING.add` reports the key is already present, the handler returns after `setPacketHandled(true)` and enqueues nothing. A record fits the key well, because its generated equality is exactly the three-field comparison I need. `ConcurrentHashMap.newKeySet()` is safe to touch from the network thread and the server thread together.

The key has to be released at the right moment. The lambda body has many early returns, so wrapping it in try/finally would mean re-indenting the whole gate chain. Releasing the key on the first line of the task is also the more useful choice. Once a request starts running, any later identical request is queued behind it on the single server thread. That later request is then judged against state the first one has already updated, and it gets its honest answer, usually "Already used…". Only the copies that arrive while the first is still waiting are collapsed. Those copies would have been evaluated right after it, against the same party and stack, so they would add nothing but repeated rejections.

Requests that rely on the persisted selection are never coalesced. That covers the no-argument constructor and the empty payload, where `targetCompanion` is null. A selection-change packet queued between two such requests would make the second one mean a different companion, and dropping it would lose a real activation. So `pendingKey` returns null whenever the sender or the target is null, and those packets take exactly the old path.

A null sender also skips coalescing. The queued task still runs and returns on its own `player == null` check, as it does now. Requests that differ only in slot produce different keys, for example (X, 1) and then (X, 2), so both are still queued and both can activate their own extra.

One edge case remains. An explicit override that names a companion outside the party falls back to the persisted selection inside the task. Two identical invalid overrides with a selection change queued between them could in principle resolve to different companions, and the second would now be dropped. I accept this. It requires a malformed override, a selection change and a duplicate all within one queue window.

Dropping a duplicate also means the later request never receives its own reply. That is intended here. The surviving copy's success or rejection is the only answer for the whole burst. A duplicate that arrives after the first task has started still prints its own message, exactly as before.

Beyond the handler, I need two imports, `Set` and `ConcurrentHashMap`. The small helper sits beside `resolvePlayerVault`. The comment about marking the packet handled needs amending, and so does the class header that describes what `handle` does. The wire format is untouched, and `encode`, `decode`, the constructors and the public fields stay as they are. Callers compile and behave the same.

A test should pin down four things. Two identical explicit requests enqueued before the server drains its queue lead to exactly one activation and no second chat line. A third identical request sent after the first task has started is processed normally and rejected as already used. Two requests with different slots both run. Two persisted-selection requests are both queued. The test should also confirm that the pending set is empty once the queue drains, so that no stale key can block a later request.

@@ -1,7 +1,8 @@
 /*
  * Serverboundpacket handling that lets a player fire a party companion's temporal from inside a
- * vault. encode and decode carry an optional override target, and handle runs the rest on the
- * server thread. There, the request passes a chain of gates: sender, crest, a non-empty party, a
+ * vault. encode and decode carry an optional override target, and handle drops an explicit-target
+ * request that duplicates one still waiting in the queue, then runs the rest on the server
+ * thread. There, the request passes a chain of gates: sender, crest, a non-empty party, a
  * bound vault, the player's current vault matching it, the companion's presence, hearts and rest
  * cooldown, and per-vault usage. Slot 0 goes to the main activation and higher slots go to an
  * extra activation. A successful activation writes the changed companion stack back through
@@ -22,7 +23,9 @@
 import iskallia.vault.world.data.ServerVaults;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,6 +45,13 @@
 public class ServerboundActivatePartyTemporalPacket {
 
     private static final Logger LOGGER = LogManager.getLogger("CompanionCodex/Codex/Temporal");
+
+    // Explicit-target requests that have been queued but not yet started on the server thread.
+    // A key-repeat burst from the wheel sends the same (player, companion, slot) several times
+    // before the first copy runs; only that first copy needs to walk the gate chain.
+    private static final Set<PendingRequest> PENDING = ConcurrentHashMap.newKeySet();
+
+    private record PendingRequest(UUID player, UUID companion, int slot) {}
 
     public final UUID targetCompanion; // null -> use persisted selection
     public final int targetSlot;
@@ -88,9 +98,16 @@
     public static void handle(ServerboundActivatePartyTemporalPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         // The packet is marked handled at once, and the work is queued to run on the main server
-        // thread, where player, storage and vault state are touched.
+        // thread, where player, storage and vault state are touched. An explicit-target request
+        // identical to one still waiting in the queue is dropped here, on the network thread,
+        // because the queued copy already answers it.
         ctx.setPacketHandled(true);
+        PendingRequest pending = pendingKey(ctx.getSender(), msg);
+        if (pending != null && !PENDING.add(pending)) return;
         ctx.enqueueWork(() -> {
+            // Release the key before any gate runs, so a request arriving after this point is
+            // queued behind this one and evaluated against the updated state.
+            if (pending != null) PENDING.remove(pending);
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
             // Without a valid crest the request is dropped with no chat feedback.
@@ -221,6 +238,13 @@
         });
     }
 
+    private static PendingRequest pendingKey(ServerPlayer sender, ServerboundActivatePartyTemporalPacket msg) {
+        // Requests relying on the persisted selection are never coalesced: a selection change
+        // queued between two of them would make the second one mean a different companion.
+        if (sender == null || msg.targetCompanion == null) return null;
+        return new PendingRequest(sender.m_142081_(), msg.targetCompanion, msg.targetSlot);
+    }
+
     private static Vault resolvePlayerVault(ServerPlayer player) {
         // Any exception during the lookup yields null, which the handler reports as "not inside a
         // vault".
